The question-and-answer block of the service screen always previews at most three questions. That number is fixed inside the binding code, so a screen that wants a shorter or longer preview, or the whole list, cannot have one. The preview length should be settable from the screen that owns the adapter. It should default to today's three, and there should be a way to show every entry. The header total should be unaffected.

Today, when an item of type 3 has a non-null ask list, the adapter checks whether the list is longer than 3. If it is, it takes subList(0, 3); otherwise it uses the list as is. The result goes to a fresh ServiceAskAdapter. The literal 3 appears in that condition and again in the subList call, and nothing outside convert can influence it. The count header reads getTotal, so it never depended on the limit, and I want to keep it that way. The need is simply that the preview length is a decision of the screen, not of the adapter, and at the moment the screen has no say.

I want a small option on the adapter itself: a field holding the limit, initialised from a named default of 3, and a public setter. The activity builds the adapter once with an empty list and then configures it, registering the document listener the same way. A setter fits that pattern better than a new constructor parameter, and it leaves the existing constructor call untouched. Passing the limit through the bean is another possibility, but the bean describes data from the server, and the limit is a presentation choice. So the bean stays as it is.

For the edge cases, I treat zero or a negative value as "no limit". A zero-length subList would show an empty list under a non-zero header, which is never what a caller wants, and "show everything" is a useful mode to offer. The condition therefore becomes maxAskCount > 0 && size > maxAskCount. That guard also keeps subList from being called with a negative end index. The setter may be called after data has already been bound, so it calls notifyDataSetChanged, but only when the value actually changes, to avoid needless rebinds. The null-list empty state, the "more" button and the item taps are untouched. The comment above the subList block names three as a fixed number and has to be rewritten to describe the configurable limit.

Some examples. Take a list of 7 entries. With the default, the present and new lines both show indices 0 to 2. After setMaxAskCount(5), the new lines show indices 0 to 4. After setMaxAskCount(0), all 7 are passed to ServiceAskAdapter. In every case the header still reads "（共%s条）" with getTotal. A list of exactly 3 entries with the default limit takes the else branch in both versions and is used unchanged.

A test should pin down four things. The default still yields three rows for a longer list. A custom positive limit truncates to exactly that many rows. A list no longer than the limit is passed whole. A non-positive limit never truncates and never throws from subList. It would also be worth checking that setting the same value twice does not trigger a second refresh.

@@ -34,6 +34,21 @@
     // Receives document taps from nested article lists; it may stay null, and then those taps do
     // nothing.
     private OnDocumentClickListener onDocumentClickListener;
+
+    // Number of questions previewed in a question-and-answer block unless a caller changes it.
+    private static final int DEFAULT_MAX_ASK_COUNT = 3;
+
+    // Upper limit of questions shown in the preview; zero or less shows every entry.
+    private int maxAskCount = DEFAULT_MAX_ASK_COUNT;
+
+    // Sets how many questions the question-and-answer block previews; zero or less shows the
+    // whole list. Already bound rows are refreshed only when the value changes.
+    public void setMaxAskCount(int maxAskCount) {
+        if (this.maxAskCount != maxAskCount) {
+            this.maxAskCount = maxAskCount;
+            notifyDataSetChanged();
+        }
+    }
 
     // Registers the three view types; this constructor registers no layout for any other
     // getItemType value.
@@ -172,10 +187,11 @@
                 baseViewHolderEx.setText(R.id.tv_ask_num, String.format("（共%s条）", item.getTotal()));
                 RecyclerView rvAsks = baseViewHolderEx.getView(R.id.rv_asks);
                 List<AskAnswerBean> askData;
-                // At most three entries are shown; subList gives a view over the first three, so 7
-                // entries show indices 0 to 2 while the header still shows the total.
-                if (item.getAskAnswerList().size() > 3) {
-                    askData = item.getAskAnswerList().subList(0, 3);
+                // At most maxAskCount entries are shown (three unless changed); subList gives a view
+                // over the first ones, so with the default 7 entries show indices 0 to 2 while the
+                // header still shows the total. A limit of zero or less shows every entry.
+                if (maxAskCount > 0 && item.getAskAnswerList().size() > maxAskCount) {
+                    askData = item.getAskAnswerList().subList(0, maxAskCount);
                 } else {
                     askData = item.getAskAnswerList();
                 }
